The available-rides list crashes when a ride arrives without a usable id. The row id is obtained by parsing the ride id string directly, so a null, blank or non-numeric id throws while the list is being laid out. The list should still show such a ride, with a row id that falls back sensibly, and valid numeric ids should keep their current row ids.

Today `getItemId` returns `Long.parseLong(corridasDisponiveis[i].getId())` with nothing around it. Its own comment admits that a non-numeric id throws `NumberFormatException`. The same class treats the id as possibly missing elsewhere: `getView` reads it through `Util.getSafeString(corrida.getId())`. So the id is expected to be null at times, yet `getItemId` would fail on exactly that value. `Long.parseLong(null)` also throws `NumberFormatException`, and the list widget asks for item ids during normal layout and clicks. One bad entry from the server takes the whole screen down instead of just showing a row with an odd id.

I want the row id to come from the ride id whenever it parses, and to fall back to the row position otherwise. The position is the conventional row id for plain adapters, and it is always available inside `getItemId`. I put the conversion in a small private helper at the end of the class rather than inlining a try/catch. That keeps `getItemId` one line like its neighbours `getCount` and `getItem`. I considered falling back to a constant such as -1 instead. Several broken rides would then share one id, while the position at least differs per row. I also don't want to change `getView` or how the id is displayed: the shared `id` field and its safe-string handling stay as they are.

For empty input the helper uses `Util.ehVazio`, already used in this class for the flag name, so null and empty strings are both caught. The string is then trimmed before parsing, so an id padded with whitespace still yields its number instead of throwing. Anything left that does not parse, such as letters, or spaces only if `ehVazio` lets them through, is caught as `NumberFormatException` and mapped to the position. A fallback position could collide with a real numeric ride id. The adapter probably does not declare stable ids, so a collision only affects click callbacks that read the id. That is far better than a crash.

Some examples. A ride at position 0 with id "1042" gives 1042 today and 1042 afterwards. A ride at position 3 with id null throws `NumberFormatException` today and returns 3 afterwards. A ride at position 5 with id "abc" throws today and returns 5 afterwards. An id of " 77 " throws today because `parseLong` rejects the spaces, and returns 77 afterwards.

A test should pin down those four cases. It should also confirm that `getCount`, `getItem` and the `getView` output do not change for valid rides. The comment above `getItemId` needs rewording, since it would otherwise still promise an exception that no longer happens.

@@ -35,8 +35,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The ride id string is parsed as a long; a non-numeric id throws NumberFormatException.
-        return Long.parseLong(corridasDisponiveis[i].getId());
+        // The ride id string is parsed as a long; a missing or non-numeric id falls back to the
+        // row position instead of throwing.
+        return converterIdCorrida(corridasDisponiveis[i].getId(), i);
     }
 
     @Override
@@ -93,4 +94,19 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Converts a ride id into a row id. Empty, null or non-numeric ids fall back to the row
+     * position so a single malformed ride cannot break the whole list.
+     */
+    private long converterIdCorrida(String idCorrida, int posicao) {
+        if (Util.ehVazio(idCorrida)) {
+            return posicao;
+        }
+        try {
+            return Long.parseLong(idCorrida.trim());
+        } catch (NumberFormatException e) {
+            return posicao;
+        }
+    }
+
 }
